The saved addresses list is fetched when the screen is created and again on a swipe, but never when the user comes back to it. Someone who has no addresses, taps the empty state's button, adds one in the delivery search and returns can still be told there are none until they swipe. A screen left in the background for a long time has the same problem. Coming back should fetch again by itself, always after the delivery search, and otherwise once the last request is at least five minutes old. Shorter absences should trigger no request.

The screen asks for addresses in two places. onCreate ends with viewModel.fetchAddresses(), and refreshAddresses makes the same call after showRefreshing(). The first runs once for each activity instance, and the second belongs to the swipe gesture. No lifecycle callback covers the case where an existing instance leaves the foreground and later returns, so the list stays as the view model last delivered it.

This matters most for the path the screen itself offers. The empty state's button leads to openDeliverySearch, which starts DashboardActivity with SearchMode.DELIVERY_SEARCH. A user probably goes there to enter an address, and then presses back to see it listed. The manage addresses activity was only stopped in the meantime, so onCreate does not run again. Unless the view model learns of the new address by some other route, which I doubt but would check, the user returns to the same empty state that sent them away.

The right hook is onRestart. Android calls it only when an activity comes back from the stopped state, and not during the first launch. With onStart or onResume, I would have to filter out the first pass to avoid a second request straight after the one from onCreate. onResume would also fire after a short pause that never stops the screen, and nothing has had a chance to go out of date behind the user's back in that case.

Fetching on every restart would be the smallest solution, but it is too eager. Glancing at another app for ten seconds would cost a network call and a spinner, and might disturb the list while someone is reading it. So I separate two reasons to fetch. If the user left through openDeliverySearch, the list is suspect however short the absence was, and a boolean field, openedDeliverySearch, records that. For any other absence, only the age of the last request counts, with a limit of five minutes held in MAX_LIST_AGE_MS.

Starting the dashboard for a result is the other obvious way to learn that the user is back. It would cover only the delivery search, though, and it would be truly useful only if the dashboard reported whether an address was added, which would mean changing that screen as well. A flag in this activity needs no cooperation from the dashboard and leaves the existing startActivity call as it is.

For the age, I record the moment of the request and not the moment when addresses arrive. LiveData holds back a delivery while the activity is stopped and hands it over once the activity is started again, which is after onRestart has run. A timestamp taken in the addresses observer could therefore still be the old one when the decision is made. The clock is SystemClock.elapsedRealtime(), because it keeps counting during device sleep and does not jump when the user changes the wall clock. To keep the timestamp reliable, both existing calls to the view model go through one helper, requestAddresses, which stores the time and then fetches.

Take a concrete case. The last request is made when elapsedRealtime is 100,000, the user taps the empty state's button, and they return at 130,000. Today nothing is requested on that return. With the change, openedDeliverySearch is true, so the condition holds although the request is only 30,000 milliseconds old. The flag is reset to false and refreshAddresses runs.

Now suppose that the user switches to another app instead, with the same request at 100,000. A return at 130,000 gives an age of 30,000, which is below the limit of 300,000, so no request is made, just as today. A return at 460,000 gives 360,000 and triggers a fetch, where today there is none. At exactly 400,000 the age equals the limit, and because the comparison is >=, that return fetches too. This matches the wording "at least five minutes".

Neither field needs to go into the saved instance state. If the activity is recreated after a rotation or after the process was killed, the new instance runs onCreate, which requests the addresses anyway and sets lastRequestedAt. Its openedDeliverySearch starts as false. Even if onRestart followed soon afterwards on that instance, the age would be tiny and the flag unset, so no duplicate request would result.

The return path reuses refreshAddresses, so it looks like a swipe: the indicator appears at once, and the loading observer turns it off when loading reports false. The comment in handleLoading names the swipe and the first fetch as the things that start the spinner, so it has to mention returning as well. The description at the top of the file should also list the new trigger. One visible consequence is that a fetch which fails on return goes through the error LiveData and opens the error dialog. I accept that, because a user who sees an outdated list should learn that it could not be updated.

Compatibility is simple. ManageAddressesHiltBase casts itself to ManageAddressesActivity, and ManageAddressesListener takes one as a parameter, and both depend only on the type, which does not change. The new members are private, and the companion object keeps its default name while gaining a private constant. The override calls super.onRestart() first, so whatever the base class does there still happens.

A test should drive the activity through its lifecycle with a fake view model that counts calls to fetchAddresses. Creating and starting the screen should give one call. Stopping and restarting it a few seconds later should still give one, while doing so after the empty state's button was used should give two. A further quick stop and restart should then stay at two, which proves that the flag is consumed. With the clock advanced, an age of 299,999 should cause no request, and an age of 300,000 should cause one.

@@ -3,11 +3,14 @@
  * DeliveryAddressViewModel to remove that address. onCreate wires the views and observers, then
  * requests the first fetch. After that, the view model's addresses, loading and error LiveData
  * drive the list, the empty state, the refresh spinner and an error dialog. Swiping to refresh
- * fetches again, and the empty state's button opens the dashboard in delivery search mode.
+ * fetches again, and the empty state's button opens the dashboard in delivery search mode. Coming
+ * back to the stopped screen also fetches again, either because the user left it for the delivery
+ * search or because the last request is at least MAX_LIST_AGE_MS old.
  */
 package com.seltatix.apps.stock.views.profile.addresses
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -30,6 +33,14 @@
     private lateinit var binding: RefreshRecyclerBinding
     private val viewModel: DeliveryAddressViewModel by viewModels()
 
+    // Set when the user leaves for the delivery search, where an address may be added. The next
+    // return to this screen then fetches again, however recent the last request is.
+    private var openedDeliverySearch = false
+
+    // The SystemClock.elapsedRealtime() value of the latest address request. Neither this nor
+    // openedDeliverySearch is saved, because a recreated activity fetches in onCreate anyway.
+    private var lastRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RefreshRecyclerBinding.inflate(layoutInflater)
@@ -41,7 +52,27 @@
         // loading state and errors reach the screen.
         setupViews()
         observeViewModel()
-        viewModel.fetchAddresses()
+        requestAddresses()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart is skipped on the first launch and runs only when the stopped activity comes
+        // back, so it does not repeat the fetch made in onCreate.
+        if (openedDeliverySearch || isListOutdated()) {
+            openedDeliverySearch = false
+            refreshAddresses()
+        }
+    }
+
+    /**
+     * The age is counted from the request and not from the arrival of the addresses, because
+     * LiveData holds results back while the activity is stopped and delivers them only after
+     * onRestart has made its decision.
+     */
+    private fun isListOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        return age >= MAX_LIST_AGE_MS
     }
 
     private fun observeViewModel() {
@@ -69,7 +100,8 @@
 
     private fun handleLoading(isLoading: Boolean) {
         // This mirrors the view model's loading flag onto the refresh indicator, so the spinner
-        // started by a swipe or by the first fetch goes off once loading reports false.
+        // started by a swipe, by the first fetch or by coming back to the screen goes off once
+        // loading reports false.
         if (isLoading) {
             showRefreshing()
         } else {
@@ -120,10 +152,21 @@
         // The spinner is shown immediately instead of waiting for the loading LiveData, and the
         // loading observer clears it when the fetch ends.
         showRefreshing()
+        requestAddresses()
+    }
+
+    /**
+     * Every fetch of this screen goes through here, so that lastRequestedAt always belongs to the
+     * latest request.
+     */
+    private fun requestAddresses() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
         viewModel.fetchAddresses()
     }
 
     private fun openDeliverySearch() {
+        // onRestart reads this flag when the user comes back from the dashboard.
+        openedDeliverySearch = true
         startActivity(
             DashboardActivity.getIntent(
                 this@ManageAddressesActivity,
@@ -156,5 +199,9 @@
         AlertDialogs.showMessage(this, ErrorMessages.getErrorMessage(this, throwable))
     }
 
-    companion object
+    companion object {
+        // Five minutes. A return to the screen within this time keeps the current list, unless
+        // the user comes back from the delivery search.
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
 }
